When a saved year refers to a track the season no longer knows, loading its competitions stops at the first such row. Only that one track id ends up in the error. Rows read before it have already gone through createCompetition and onCompetitionLoaded, and their results are thrown away. A broken save has to be fixed one missing track at a time, and subclass hooks run on a load that is going to fail anyway. Loading should check every row's track first and report all competitions with missing tracks in one error. No competition should be built when any track is missing.

loadCompetitions opens the joined cursor for the year and handles each row in one step. It reads the track id, resolves it through gameData.getSeason().findTrack, and if the result is null it throws at once with "Reading competition - cannot find track (id: X)". Otherwise it calls createCompetition, restores the race number, current heat, finished flag and conditions, and calls onCompetitionLoaded before adding the competition to the list. The comment at that null check says plainly that a missing track aborts the whole load and that competitions read before it are discarded.

That interleaving causes two problems. The error names only the first bad row, so a save with several missing tracks shows them one per attempt. It also makes the failure happen halfway through building. Every row before the bad one has already run through the subclass's createCompetition and onCompetitionLoaded, and some loaders override that hook to do more work on a loaded match. That work is done for competitions that never reach the caller.

The fix I want is a check pass that runs before anything is built. It walks the same joined rows for the year and reads only the track id and the competition id. For each row whose track cannot be found, it records both ids. If nothing is missing, it returns and the existing building loop runs unchanged. If anything is missing, it throws a single SQLiteGdxException that lists every affected competition with its track id.

The code itself points to another approach: keep one cursor pass, read all the raw column values into some per-row holder, validate, then build from the holders. I am not taking it. The holder would need field types for weather, audience and heatSetNo, and those come from column readers defined elsewhere. Copying them into a private structure ties this class to their return types for no real gain. The other option is to build competitions and skip onCompetitionLoaded until the end. That changes when the hook runs relative to creation, and subclasses may rely on the current order. Running the same queryJoined call a second time uses only what the file already does. It costs one extra query per year loaded, which I think is acceptable for a load step.

The message has to stay compatible where it can. When exactly one track is missing, the check pass produces the same text as today, "Reading competition - cannot find track (id: " plus the id plus ")". Anything that matches on that message for the common case sees no difference. When two or more are missing, the message names the count and lists "competition id: A -> track id: B" pairs joined by commas, in cursor order. That is new text, and it is the point of the task.

Take a year whose joined rows, in order, are competition 12 on track 3, competition 13 on track 5 and competition 15 on track 7, with tracks 3 and 7 missing from the season. Today the first row throws "Reading competition - cannot find track (id: 3)". Nothing is returned, and no subclass hook has run because the bad row is first. Now the check pass collects both and throws "Reading competitions - cannot find 2 tracks (competition id: 12 -> track id: 3, competition id: 15 -> track id: 7)", and createCompetition is never called.

A second example shows the side effect. Take rows 12 on track 3 and 13 on track 9, where only track 9 is missing. Today competition 12 is created, gets its conditions and goes through onCompetitionLoaded, and then row 13 throws with id 9. Now the check pass throws the same single-track message for id 9 before competition 12 is created, so no hook runs at all.

The building loop keeps its own null check. Between the two queries nothing in this class writes to the table, so the check should never fire there. Dropping it would turn a missing track into a null Track passed to createCompetition if the rows ever did differ. I keep the throw with the original message and rewrite the comment above it. The old comment would now be wrong: it says competitions read before the bad row are discarded, and that is no longer how a missing track normally shows up.

A few comments go stale with this and need fixing. The class header says loadCompetitions resolves each track while it restores state, and it should now say that all tracks are checked first. The javadoc on the connection field says loadCompetitions passes it to queryJoined. The check pass passes it too, so the javadoc should say both queries use it. The onCompetitionLoaded javadoc should add that the hook only runs once every track of the year is known to exist, since subclasses can now rely on that.

For edge cases, a year with no rows passes the check with empty lists and returns an empty list as before. Ids go into ArrayList<Integer>, which boxes the int values from readValue. Competition ids and track ids are kept in two parallel lists filled in the same step, so their indices always match. The message helper is static and private, so no subclass or caller sees a new name. generateCompetitions is untouched.

Tests should cover these cases. A year where every track resolves loads the same competitions in the same order as before. A single missing track gives exactly the old message text. Two missing tracks give the combined message with both pairs in cursor order. In any failing case, createCompetition and onCompetitionLoaded are never invoked, which a recording subclass can assert. The exception type stays SQLiteGdxException throughout, so callers that catch it need no change.

@@ -3,9 +3,10 @@
  * the stored rows; subclasses supply the concrete competition type. generateCompetitions asks the
  * subclass for the list and randomizes each competition's conditions. It then inserts the
  * competition, adopts the new row id as its race number and lets the subclass save its own data.
- * loadCompetitions reads the year's joined rows and resolves each track from the season. It
- * restores race number, current heat, finished state and conditions before calling
- * onCompetitionLoaded.
+ * loadCompetitions first checks that every track of the year's joined rows exists in the season
+ * and reports all competitions with missing tracks in one exception. Only when all tracks are
+ * found does it build the competitions, restoring race number, current heat, finished state and
+ * conditions before calling onCompetitionLoaded.
  */
 package app.competition.load;
 
@@ -25,7 +26,8 @@
 {
     private final CompetitionTable queries;
     /**
-     * Column that loadCompetitions passes, together with the year, to queryJoined.
+     * Column that loadCompetitions and its track check pass, together with the year, to
+     * queryJoined.
      */
     private final IntColumn connection;
 
@@ -57,14 +59,18 @@
     @Override
     public ArrayList<T> loadCompetitions(int year) throws SQLiteGdxException
     {
+        // Every track is checked before any competition is built, so a save with missing tracks
+        // fails without createCompetition or onCompetitionLoaded having run for any row.
+        verifyTracks(year);
+
         ArrayList<T> competitions = new ArrayList<>();
 
         try (Cursor2 c = queries.queryJoined(connection, year)) {
             while (c.moveToNext() == true) {
                 int trackId = queries.trackId.readValue(c);
                 Track track = gameData.getSeason().findTrack(trackId);
-                // A track id missing from the season aborts the whole load; competitions read
-                // before it are discarded.
+                // verifyTracks has already resolved every track of the year; this only guards
+                // against rows that differ between the two queries.
                 if (track == null)
                     throw new SQLiteGdxException("Reading competition - cannot find track (id: " + trackId + ")");
 
@@ -94,8 +100,50 @@
     }
 
     /**
+     * Reads the track id of every joined row of the year and throws one exception naming all
+     * competitions whose track is missing from the season. Returns normally if all are found.
+     */
+    private void verifyTracks(int year) throws SQLiteGdxException
+    {
+        ArrayList<Integer> missingCompetitions = new ArrayList<>();
+        ArrayList<Integer> missingTracks = new ArrayList<>();
+
+        try (Cursor2 c = queries.queryJoined(connection, year)) {
+            while (c.moveToNext() == true) {
+                int trackId = queries.trackId.readValue(c);
+                if (gameData.getSeason().findTrack(trackId) == null) {
+                    missingCompetitions.add(queries.id.readValue(c));
+                    missingTracks.add(trackId);
+                }
+            }
+        }
+
+        if (missingTracks.isEmpty())
+            return;
+
+        throw new SQLiteGdxException(missingTracksMessage(missingCompetitions, missingTracks));
+    }
+
+    private static String missingTracksMessage(ArrayList<Integer> competitionIds, ArrayList<Integer> trackIds)
+    {
+        // A single missing track keeps the message used when only the first one was reported.
+        if (trackIds.size() == 1)
+            return "Reading competition - cannot find track (id: " + trackIds.get(0) + ")";
+
+        StringBuilder message = new StringBuilder("Reading competitions - cannot find " + trackIds.size() + " tracks (");
+        for (int i = 0; i < trackIds.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append("competition id: ").append(competitionIds.get(i))
+                   .append(" -> track id: ").append(trackIds.get(i));
+        }
+        return message.append(")").toString();
+    }
+
+    /**
      * Runs after conditions are set and before the competition joins the returned list; an
-     * exception from it aborts the load. Does nothing by default.
+     * exception from it aborts the load. It is only called once every track of the year is known
+     * to exist in the season. Does nothing by default.
      */
     protected void onCompetitionLoaded(T competition) throws SQLiteGdxException
     {
